SSOLoginScreen spells out the full path to the view model's UI state for every flag and value it uses, which buries the choice between screens in repetition. Make the function shorter and easier to follow, with the same screens, order and values as today.

SSOLoginScreen goes through viewModel.ssoLoginUIState nine times: once in each of the three conditions, once for the contentState handed to LoginScreenError, and five times in the arguments to SSOLoginScreenContent. What differs between those lines is only the last property or two, so the part worth reading sits behind the same long prefix. It also hides a useful fact, namely that the whole function works from one state value for a given composition.

I read the state once, just before the when, into a local called uiState, and let the conditions and arguments use that. The read has to stay in the composable body with no remember around it, because a remembered copy would go stale once the view model publishes a new state. I considered a second local for errorState, since two conditions and contentState use it, but uiState.errorState is already short and another name would give little. Passing the state object whole into SSOLoginScreenContent would remove more lines, but it would change a public signature that takes plain values, so I leave that alone.

The results stay the same. With isSsoInfoConfirmationFail false and both registrationHardFail and showError true, the present checks stop at the hard-fail branch, and they still do, because the order is untouched. With all three false and isLoading true, the content receives isLoading = true before and after. The view model itself is still needed for BriroRiaScreen and for the onTermsConditionsCheckedChange reference, so the parameter stays.

ssoLoginUIState is probably backed by observable Compose state; if so, a single read during composition still subscribes this function to changes. The comment saying each value is read from ssoLoginUIState has to be reworded to speak of the local. A test worth having would set two flags at once to pin the order, then swap the state after the first composition and check that the new message and loading flag appear.

@@ -190,8 +190,9 @@
     skipOnClick: () -> Unit = {},
     onChatButtonClick: () -> Unit,
 ) {
+    val uiState = viewModel.ssoLoginUIState
     when {
-        viewModel.ssoLoginUIState.isSsoInfoConfirmationFail -> {
+        uiState.isSsoInfoConfirmationFail -> {
             // Confirmation failure takes priority over every error state, and going back from it
             // calls skipOnClick.
             BriroRiaScreen(
@@ -199,7 +200,7 @@
                 onBackClicked = skipOnClick
             )
         }
-        viewModel.ssoLoginUIState.errorState.registrationHardFail -> {
+        uiState.errorState.registrationHardFail -> {
             // The callback runs with the chosen action as its receiver. Close calls skipOnClick,
             // and any other action calls onChatButtonClick.
             RegistrationResultHardFail(
@@ -215,23 +216,23 @@
                 }
             }
         }
-        viewModel.ssoLoginUIState.errorState.showError -> {
+        uiState.errorState.showError -> {
             LoginScreenError(onRetry = skipOnClick,
                              onSkip = onChatButtonClick,
-                             contentState = viewModel.ssoLoginUIState.errorState)
+                             contentState = uiState.errorState)
         }
         else -> {
-            // Each value is read from ssoLoginUIState on every recomposition, so the content stays
+            // uiState is read afresh on every recomposition of this screen, so the content stays
             // a pure function of the current state. showCloseIcon is passed as isShowForm, and
             // signInButtonState as hardFailButtonState.
             SSOLoginScreenContent(
                 loginEventListener = loginEventListener,
                 navController = navController,
-                instructionRes = viewModel.ssoLoginUIState.message,
-                isShowForm = viewModel.ssoLoginUIState.showCloseIcon,
-                isLoading = viewModel.ssoLoginUIState.isLoading,
-                isTermsCheckboxSwitched = viewModel.ssoLoginUIState.termsConditionsChecked,
-                hardFailButtonState = viewModel.ssoLoginUIState.signInButtonState,
+                instructionRes = uiState.message,
+                isShowForm = uiState.showCloseIcon,
+                isLoading = uiState.isLoading,
+                isTermsCheckboxSwitched = uiState.termsConditionsChecked,
+                hardFailButtonState = uiState.signInButtonState,
                 backBtnPressed = backBtnPressed,
                 skipOnClick = skipOnClick,
                 registrationCheckboxButtonOnCheckedChange = viewModel::onTermsConditionsCheckedChange,
